A two-label block keeps showing the first content it was given. When an update later arrives with new content, only the error view and the debug label react; texts, alignment, colours, padding, border and frame stay as first drawn, so users see stale data. An update carrying a different content object should redraw the block, with no alignment left over from the previous content, under the same requirements as first content. Repeating the same content object should stay cheap. A separator, once drawn, may stay as it is, but must never appear twice.

The cause of the stale block is the early return in updateElement. Once a full pass has finished, bound is true, and every later call leaves right after the error view and the debug label have been handled. The comment there says so openly: new content refreshes only those two. That is reasonable for a block that is drawn once and never changes, but updateElement receives an element on every call, and the guard never looks at what that element carries.

Take a first call with content whose first label reads "Open" and is aligned "middle", then a second call with another content object whose label reads "Closed" and is aligned "top". Under the present lines the second call meets a true bound and returns, so the block still says "Open" in the middle. Under the new lines the second call sees that the content object is not the one last drawn, carries on, and the block says "Closed" at the top.

The simplest remedy would be to drop the guard and redraw on every call. I don't want that, because the same content may well be handed over repeatedly, and each pass rewrites constraints and therefore asks for layout again. So the guard stays but becomes narrower: it returns only when the block is bound and the incoming content is the very object drawn last. That object is remembered in renderedContent at the end of a full pass, next to where bound is set.

I compare by identity rather than by equals. Nothing here tells me that the content class defines a meaningful equals, and identity is enough to separate a repeat from a replacement. The price is that content altered in place, inside the same object, still isn't picked up. It isn't picked up today either, and the task speaks of a different content object, so I accept that limit and state it in the field's comment.

Removing the early exit alone would expose a second problem, in the vertical alignment. Each label's container is cloned into a ConstraintSet, anchors are connected according to verticalAlign, and the set is applied back. That only ever adds or replaces the named anchors. It is harmless when it runs once, since the clone then starts from the layout's own anchors, but on a second pass the clone would start from whatever the first pass left behind.

The example above shows it. "middle" connects both TOP and BOTTOM to the parent. If "top" then runs on a clone of that state, it connects TOP again and leaves BOTTOM attached, so the label remains anchored at both ends and does not move up. Going from "top" to "bottom" ends the same way. An unrecognised value is affected too: it is meant to leave the layout's constraints alone, yet it would inherit the previous content's anchors.

I therefore keep a copy of each label's layout params as they are when initView builds the binding, and put a fresh copy back on the label before a repeat pass touches it. It has to be a fresh copy each time, because applyTo writes into the params the label currently holds; handing over the saved object itself would spoil it for the next round. With that in place, "middle" followed by "top" starts from the layout's anchors plus TOP, exactly as if "top" had come first.

One alternative is to clear TOP and BOTTOM in the set before connecting. That would also wipe anchors the layout itself declares, and change what an unrecognised value gives. Another is to keep a pristine ConstraintSet per container and apply that. A ConstraintSet also carries things such as child visibility, so an old set could undo something the text helper has just done to the label. Restoring only the label's params and still cloning the live container avoids both.

The restore runs only when bound is already true. On the first pass the labels still hold their original params, so there is nothing to undo, and the first drawing follows the same steps as it does now. It happens before applyTextInfo, so if that helper adjusts the label's params, its adjustment survives.

The two alignment blocks are identical apart from the container and the label id, and both now have to follow the same rule on every pass. I fold them into one private method, alignLabel, which takes the container, the id and the alignment string. "middle" connects top and then bottom, "top" and "bottom" connect one side each, case is ignored, and any other value connects nothing. That matches the present branches.

The separator needs its own treatment. Its comment says that it is added only once because the bound check stops later passes, and that reason disappears here. Since the helper adds a separator on each call, a second pass would probably stack another one on the block. A separatorAdded flag lets it through once, on the first content that carries one, even if that isn't the first content drawn. I have no handle on the view that the helper creates, so a later content without a separator, or with a different one, keeps the existing one; the task allows that.

The error path needs no change. If content A is drawn, content B arrives with an error and A then returns, renderedContent still points to A, because the error return comes before any drawing. The block skips the redraw with A's drawing underneath. One difference is worth knowing: a null verticalAlign in later content is ignored today, because the call returns early, whereas it now throws just as it does on the first pass. That is the same requirement, applied evenly.

What remains to be checked is how the shared helpers behave on a second run. The border, padding and text helpers work on views that already exist, so repeating them is probably safe, but if one of them ignores an absent value instead of resetting it, the earlier value would linger, and that belongs in the helper. The block element creates its controller with a plain no-argument constructor call, so the new state lives in private fields with default values and nothing changes for that caller.

Tests should pin down a few sequences. A second content object must change both texts. "middle" then "top" must leave the label with the same anchors as "top" on a fresh controller, for each label, and likewise "top" then an unknown value. Repeating the same content object must leave the label's layout params instance untouched. Two contents that both carry a separator must yield one separator, and a first content without one followed by a second with one must also yield one.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-label block element into its inflated layout. initView must run first: it checks
  * that ten required child views exist and builds the binding that updateElement reads. On every
- * call, updateElement shows either the error view or the debug label. On the first call that gets
- * past them, it applies background, border and padding, sets both labels with their vertical
- * alignment through ConstraintSet, and draws the framed, rounded background of the block. It then
- * sets bound so later calls skip that work.
+ * call, updateElement shows either the error view or the debug label. When a call gets past them
+ * with a content object other than the one last drawn, it applies background, border and padding,
+ * sets both labels with their vertical alignment through ConstraintSet, and draws the framed,
+ * rounded background of the block. It then sets bound and remembers the content, so calls that
+ * repeat the same content object skip that work. The separator is added at most once.
  */
 package com.quavelia.frontengine.core.elements.fetexttwoblock;
 
@@ -34,6 +35,24 @@
      */
     public FeTextTwoBlockLayoutBinding binding;
 
+    /**
+     * Content object drawn by the last full pass, compared by identity. Content that is altered in
+     * place is therefore not noticed; an update has to bring a new object.
+     */
+    private Object renderedContent;
+
+    /**
+     * Copies of the labels' layout params as inflated, taken by initView. They are never handed to
+     * a view directly, because ConstraintSet.applyTo writes into the params a view holds.
+     */
+    private ConstraintLayout.LayoutParams label1Params;
+    private ConstraintLayout.LayoutParams label2Params;
+
+    /**
+     * True once a separator has been added. It stays in place for all later content.
+     */
+    private boolean separatorAdded;
+
     @Override
     public final void updateElement(com.quavelia.frontengine.core.elements.common.FEElement element) {
         FETextTwoBlock e = (FETextTwoBlock) element;
@@ -45,9 +64,10 @@
 
         UIHelper.addDebugLabel(rootLayout, e);
 
-        // bound is set at the end of the first full pass, so later calls with new content refresh
-        // only the error view and debug label above.
-        if (bound) {
+        // bound and renderedContent are set at the end of each full pass. A repeat of the same
+        // content object refreshes only the error view and debug label above, while a different
+        // object is drawn in full.
+        if (bound && e.content == renderedContent) {
             return;
         }
 
@@ -65,48 +85,25 @@
         // Only container1 receives the width share; container2 is not sized here.
         UIHelper.setBiasPercent(binding.container1, e.content.block.widthPercent);
 
+        // An earlier pass has left its own vertical anchors on the labels. Put the inflated params
+        // back first, so that "middle" followed by "top" does not keep the bottom anchor. Each
+        // pass needs a fresh copy, since alignLabel changes the params in use.
+        if (bound) {
+            binding.label1.setLayoutParams(new ConstraintLayout.LayoutParams(label1Params));
+            binding.label2.setLayoutParams(new ConstraintLayout.LayoutParams(label2Params));
+        }
+
         TextView label1 = binding.label1;
         TextViewHelper.applyTextInfo(label1, e.content.block.label1.textInfo, e.content.block.label1.htmlText);
         UIHelper.applyPadding(binding.label1, e.content.block.label1.innerPadding);
 
-        // Cloning copies the constraints already in the layout, so each branch below only adds or
-        // replaces the named anchors and the layout's other anchors stay in place.
-        ConstraintSet label1Set = new ConstraintSet();
-        label1Set.clone(binding.container1);
-
-        // verticalAlign must be non-null or equalsIgnoreCase throws. Matching ignores case, and
-        // any value other than top, bottom or middle leaves the cloned constraints unchanged.
-        if (e.content.block.label1.verticalAlign.equalsIgnoreCase("top")) {
-            label1Set.connect(R.id.label_1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        } else if (e.content.block.label1.verticalAlign.equalsIgnoreCase("bottom")) {
-            label1Set.connect(R.id.label_1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        } else if (e.content.block.label1.verticalAlign.equalsIgnoreCase("middle")) {
-            label1Set.connect(R.id.label_1, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            label1Set.connect(R.id.label_1, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        }
-
-        // applyTo writes the set back to container1; without it the connections above have no
-        // effect.
-        label1Set.applyTo(binding.container1);
+        alignLabel(binding.container1, R.id.label_1, e.content.block.label1.verticalAlign);
 
         TextView label2 = binding.label2;
         TextViewHelper.applyTextInfo(label2, e.content.block.label2.textInfo, e.content.block.label2.htmlText);
         UIHelper.applyPadding(binding.label2, e.content.block.label2.innerPadding);
 
-        ConstraintSet label2Set = new ConstraintSet();
-        label2Set.clone(binding.container2);
-
-        // Same rules as for label 1, applied to label_2 inside container2.
-        if (e.content.block.label2.verticalAlign.equalsIgnoreCase("top")) {
-            label2Set.connect(R.id.label_2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        } else if (e.content.block.label2.verticalAlign.equalsIgnoreCase("bottom")) {
-            label2Set.connect(R.id.label_2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        } else if (e.content.block.label2.verticalAlign.equalsIgnoreCase("middle")) {
-            label2Set.connect(R.id.label_2, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            label2Set.connect(R.id.label_2, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        }
-
-        label2Set.applyTo(binding.container2);
+        alignLabel(binding.container2, R.id.label_2, e.content.block.label2.verticalAlign);
 
         // One drawable supplies the block's fill, a stroke in frameColor whose width is frameSize
         // passed through dpToPx and truncated to int, and the corner radius.
@@ -126,13 +123,38 @@
         binding.root.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         binding.root.setClipToOutline(true);
 
-        // A null separator adds nothing. Because the bound check stops later passes, the separator
-        // is added only once.
-        if (e.content.separator != null) {
+        // A null separator adds nothing. addSeparator adds a view on each call, so only the first
+        // content that carries a separator gets to add it.
+        if (e.content.separator != null && !separatorAdded) {
             UIHelper.addSeparator(rootLayout, contentLayout, e.content.separator, null, e.content.padding);
-        }
-
+            separatorAdded = true;
+        }
+
+        renderedContent = e.content;
         bound = true;
+    }
+
+    /**
+     * Anchors a label to the top, the bottom or both edges of its container. verticalAlign must be
+     * non-null or equalsIgnoreCase throws. Matching ignores case, and any value other than top,
+     * bottom or middle leaves the constraints unchanged.
+     */
+    private void alignLabel(ConstraintLayout container, int labelId, String verticalAlign) {
+        // Cloning copies the constraints already in the container, so the calls below only add or
+        // replace the named anchors and all other anchors stay in place.
+        ConstraintSet labelSet = new ConstraintSet();
+        labelSet.clone(container);
+
+        boolean middle = verticalAlign.equalsIgnoreCase("middle");
+        if (middle || verticalAlign.equalsIgnoreCase("top")) {
+            labelSet.connect(labelId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        }
+        if (middle || verticalAlign.equalsIgnoreCase("bottom")) {
+            labelSet.connect(labelId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        }
+
+        // applyTo writes the set back; without it the connections above have no effect.
+        labelSet.applyTo(container);
     }
 
     @Override
@@ -176,6 +198,11 @@
                                                 // icons are only checked here.
                                                 binding = new FeTextTwoBlockLayoutBinding(frame, label1, label2, container1,
                                                         container2);
+                                                // Keep the inflated anchors for later redraws.
+                                                label1Params = new ConstraintLayout.LayoutParams(
+                                                        (ConstraintLayout.LayoutParams) label1.getLayoutParams());
+                                                label2Params = new ConstraintLayout.LayoutParams(
+                                                        (ConstraintLayout.LayoutParams) label2.getLayoutParams());
                                                 return;
                                             }
                                         }
